The pie chart turns on centre text and can toggle it through code 6, but a caller has no way to put any text in the hole, so the toggle does nothing visible. The class also has a private styler for centre text that nothing calls. Callers such as the vacancy statistics screen need a way to show a caption in the hole, for example a total or a title. Short captions must not crash.

The class sets `setDrawCenterText(true)` during setup, and `operationPieChart(6)` flips that flag, but nothing ever gives the chart a centre string. The hole is therefore always empty, and the toggle has nothing to show or hide. There is also `generateCenterSpannableText`, a private helper that builds a three-part styled string: an enlarged head, a grey shrunken middle and an italic holo-blue tail. It is never called, so the styling is effectively dead. The statistics fragment creates a `SetPieChart` and calls `setChart` and `operationPieChart(8)`, and it has no route to the chart's centre text except reaching around this class.

I want one public entry point on this class that sets the centre caption. The obvious alternative is to make `generateCenterSpannableText` public and let callers pass its result to the chart. That has two problems. Callers would need the `PieChart` themselves. They would also have to know the helper's length rule. Its spans run 0–14, 14 to length−15, and length−14 to the end. For any string shorter than 29 characters the middle span would end before it starts, and `setSpan` rejects that. A wrapper can check the length itself: strings of 29 characters or more get the styled version, and anything shorter is passed to the chart as plain text. That keeps the existing styling reachable without making short captions like a total count throw.

Null is passed straight through to the chart's own `setCenterText`, which I expect treats it as clearing the text. I won't add a separate guard for it. The method calls `invalidate()` so the caption appears at once, matching how the toggles in `operationPieChart` redraw. Nothing about `setChart`, the codes in `operationPieChart`, or the constructor changes, so the fragment's current calls behave exactly as today. Two comments become stale and need fixing. The note at the `setDrawCenterText(true)` line should say where the text now comes from. The class header should mention the new method.

Two examples. A 30-character caption takes the styled path. With length 30, the enlarged span covers 0–14, the grey middle covers 14–15, and the italic blue tail covers 16–30, so index 15 is unstyled. A caption such as "总计 12" has fewer than 29 characters and is set as plain text. Today neither can be shown at all. Calling the helper directly with, say, 20 characters would ask for a middle span from 14 to 5, which is invalid.

A test should pin down the boundary. A 28-character string must come back from the chart as a plain string. A 29-character string must carry the spans, with the grey middle empty from 14 to 14. After `operationPieChart(6)` the chart should report centre text as disabled while still holding the caption.

@@ -5,7 +5,8 @@
  * seven-colour palette, attaches it and spins the chart a full turn through operationPieChart(7).
  * After that, setChart starts a Y animation and configures the legend and labels, so every data
  * load both spins and animates the chart. operationPieChart is also public and maps integer codes
- * to toggles, animations and an image save.
+ * to toggles, animations and an image save. setCenterText puts a caption in the hole, styled when it
+ * is long enough for generateCenterSpannableText and plain otherwise.
  */
 package com.norlaria.agent.utils;
 
@@ -75,7 +76,8 @@
 		//设置饼图中空的半径长度
 		mPieChart.setTransparentCircleRadius(45f);
 		mPieChart.setHoleRadius(45f);
-		// Only the flag is set here; operationPieChart(6) flips it later.
+		// Only the flag is set here; the text itself comes from setCenterText, and
+		// operationPieChart(6) flips the flag later.
 		mPieChart.setDrawCenterText(true);
 		//设置饼图的起始角度
 		mPieChart.setRotationAngle(20);
@@ -195,6 +197,22 @@
 
 
 	/**
+	 * 设置饼图中心的文字
+	 *
+	 * @param text text
+	 */
+	public void setCenterText(String text) {
+		// Strings of 29 characters or more get the three-part style below; shorter ones would make
+		// its middle span end before it starts, so they are shown as plain text instead.
+		if (text != null && text.length() >= 29) {
+			mPieChart.setCenterText(generateCenterSpannableText(text));
+		} else {
+			mPieChart.setCenterText(text);
+		}
+		mPieChart.invalidate();
+	}
+
+	/**
 	 * 生成饼图中心的文字样式
 	 */
 	private SpannableString generateCenterSpannableText(String s) {
